The step that reverses the quote records is harder to follow than it needs to be. The reply is checked for null twice in a row, and the reversal is a hand-written index loop. I want one null check and a plainly stated reversal. The displayed order, the page states and the adapter handling must stay exactly as they are.

Today the reply is parsed with Gson into the `list` field, and `list` may be null. Then `list != null` is tested once to build a reversed copy. A backwards `for` loop appends each element of `list` into a fresh `listTemp`, and `list` is pointed at that copy. Right after that closing brace comes a second `if(list != null)`, which sets `contentpage.mState = 1` and goes on to the adapter work, with an `else` that sets state 3. The copy cannot turn a non-null `list` into null, so the two tests always agree. The first block is only a preamble to the second. Anyone reading it has to convince themselves of that, and also check the loop bounds (`list.size() - 1` down to `i>=0`) to see it really is a plain reversal.

I want to fold the reversal into the surviving null check and express it with the standard library. I will copy the list into a new `ArrayList<BaoChe>` and call `Collections.reverse` on the copy. I considered reversing the Gson result in place, since that would be one line shorter. But I would rather not depend on whatever mutable type Gson probably hands back. The current code also always ends up with a freshly built list. Keeping a copy preserves that, so the adapter receives a list created for it, just as it does now.

The only other part needed is a new import for `java.util.Collections` next to the existing `ArrayList` and `List` imports. The comment that explains the reversal moves into the merged block. It now says the list is copied and then reversed, not copied from last to first. The remark about an empty reply still reaching state 1 stays, because that remains true. Everything after `contentpage.mState = 1` stays as it is: adapter creation or `setList` plus `notifyDataSetChanged`, the item click listener, the `else` branch with state 3, and the final `showPage()`.

Some examples. A reply parsing to A, B, C gives C, B, A both now and afterwards, with state 1. The reply `[]` gives an empty list now, and afterwards an empty copy that `Collections.reverse` leaves empty, so state is 1 in both cases. A reply that Gson turns into null skips both old blocks and lands in state 3. Afterwards it skips the single merged block and still lands in state 3. A single-element reply is unchanged by either approach. A test around `doAfterConnectSuccess` should pin these down: the reversed order handed to the adapter, state 1 for an empty array, and state 3 for a null parse.

I am deliberately leaving `GetDataTask` alone, even though it only dispatches `getNetData` and then pushes the previous `list` into the adapter. Reworking it would change when the refresh indicator completes, which is a behaviour change rather than a simplification. It should be its own piece of work.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,17 +96,12 @@
 		list = gson.fromJson(result, type);
 		Log.e("TAG999000", String.valueOf(list));
 		
-		// 倒序显示
 		if(list != null){
-			List<BaoChe> listTemp = new ArrayList<BaoChe>();
-			// The list is copied from last to first, so a reply of A, B, C is shown as C, B, A; an
+			// 倒序显示
+			// The list is copied and then reversed, so a reply of A, B, C is shown as C, B, A; an
 			// empty reply stays empty but still reaches state 1.
-			for( int i = list.size() - 1 ; i>=0 ; i--){
-				listTemp.add(list.get(i));
-			}
-			list = listTemp;
-		}
-		if(list != null){
+			list = new ArrayList<BaoChe>(list);
+			Collections.reverse(list);
 			contentpage.mState = 1;
 			// Only the first non-null response creates the adapter. Later responses hand it the
 			// new list and call notifyDataSetChanged on it.
